Building a payment completed event means calling a nine-argument constructor where every value is matched by position only. The two amounts are adjacent doubles, so the RMB amount and the points earned can be swapped without any compiler warning. The two flags, "no reward" and "player online", are both booleans and are just as easy to mix up. A listener would then grant or report the wrong figures. Callers need a way to set each payment value by its name while the event stays immutable. Existing constructor calls must keep compiling and behave exactly as they do today.

The event fills nine final fields from one public constructor, in this order: playerUuid, playerName, amountRmb, pointsEarned, payMethod, orderId, noReward, timestamp, playerOnline. Each getter returns the stored value. getPlayer is the only method that looks anything up at call time. The object is a plain immutable carrier, and the weak point is at construction, not in the getters.

The risk comes from the types. amountRmb and pointsEarned are both double and sit next to each other. payMethod and orderId are both String and also sit next to each other. noReward and playerOnline are both boolean, with a long between them. A call that swaps either pair compiles and runs with no error. The mistake only shows up later, when a listener reads getAmountRmb and gets the points total, or reads isNoReward and gets the online snapshot. The payment processor builds this event with the positional constructor, so every new call site adds the same risk.

Here is an example. Suppose a payment of 10.0 RMB earns 100.0 points. If a caller writes new PaymentCompletedEvent(uuid, name, 100.0, 10.0, ...) by mistake, getAmountRmb returns 100.0 and getPointsEarned returns 10.0. Nothing complains. With named setters, the call becomes builder().amountRmb(10.0).pointsEarned(100.0), and getAmountRmb returns 10.0 and getPointsEarned returns 100.0. The intent is readable at the call site, and the order in which the setters are called makes no difference.

I plan to add a static nested builder that collects the nine values by name. Its build method hands them to the existing constructor in the correct order. A static builder() method returns a fresh instance. The builder stores nothing of its own beyond these nine values. The event keeps its final fields and its getters, so it stays exactly as immutable as it is now. The order of the arguments is written once, inside build, which is in the same file as the constructor it must match.

I considered removing the public constructor or making it private so every caller has to use the builder. That would break the payment processor's existing new PaymentCompletedEvent call. Any outside plugin that constructs the event would break too. The constructor stays public with the same signature, and I add Javadoc to it that warns that the two doubles and the two flags can be swapped and points to the builder. Callers can then move over at their own pace.

I also considered adding factory methods with fewer parameters, such as one that fills in the timestamp automatically. That would create a default that does not exist today, and it still would not help with the two doubles being swapped. The builder fixes the actual hazard without deciding any values for the caller.

For values the caller leaves unset, the builder keeps Java's field defaults: null for the UUID and the strings, 0 for the amounts and the timestamp, false for both flags. I will not add validation in build. The constructor does not validate today, and refusing a null UUID or a zero amount would be a new rule, not a restructuring. I will state the defaults in the builder's Javadoc so nobody expects the builder to fill in a timestamp or work out whether the player is online. In particular, playerOnline stays a snapshot that the caller supplies. The builder never calls Bukkit to compute it, which matches what the existing field comment says.

Calling build does not fire anything. It only creates the object, so the comment about super(false) is still correct: the event is synchronous, and the plugin manager rejects firing it off the main thread, whichever path created it. Building it on another thread and then firing it on the main thread behaves the same as it would with the constructor. Each build call creates a new event from the builder's current values. If a caller reuses one builder and changes a field between calls, the earlier event is not affected, because it copied the primitives and references when it was constructed.

Two comments need updating so they stay true. The header says every value "is fixed in the constructor". That now needs to say the values are fixed at construction, through either the constructor or the builder. The playerOnline comment says the snapshot is fixed "by whoever builds the event". That is still true in meaning, but I will rephrase it to name both routes so "builds" is not read as referring only to the builder. Nothing else in the file describes construction. The handler list, getHandlers, getHandlerList and getPlayer do not change.

Nothing outside the file has to change. YuPayCore only uses the static getHandlerList, which remains. The payment processor's constructor call keeps the same signature. The test, which listens for the event by name, sees the same class and the same getters. Moving the processor over to the builder would be a sensible follow-up, but it is a separate change and not needed for this one.

A test should check that an event built with every setter returns exactly the values that were set, including two distinct doubles so a swap inside build would be caught. It should also check that the builder and the positional constructor give events whose getters agree when fed the same nine values. A third case should leave everything but the UUID unset and confirm the documented defaults: null name, method and order, 0.0 amounts, 0 timestamp, and false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one finished payment to Bukkit listeners as an immutable, synchronous
- * event. Every value is fixed in the constructor and read back through getters. getPlayer is the
- * one exception: it asks the server for the live player each time it is called. The static handler
- * list is shared by every instance, as Bukkit's event registration requires.
+ * event. Every value is fixed at construction, either by the constructor or by the builder, and
+ * read back through getters. getPlayer is the one exception: it asks the server for the live
+ * player each time it is called. The static handler list is shared by every instance, as Bukkit's
+ * event registration requires.
  */
 package org.draridex.yupay.event;
 
@@ -31,11 +32,15 @@
     private final boolean noReward;
     private final long timestamp;
     /**
-     * This is a snapshot fixed by whoever builds the event. It does not follow later joins or
-     * quits, unlike getPlayer.
+     * This is a snapshot fixed by whoever creates the event, through the constructor or the
+     * builder. It does not follow later joins or quits, unlike getPlayer.
      */
     private final boolean playerOnline;
 
+    /**
+     * Takes every value by position. The two amounts are both doubles and the two flags are both
+     * booleans, so swapped arguments still compile; prefer builder() where values are set by name.
+     */
     public PaymentCompletedEvent(UUID playerUuid, String playerName, double amountRmb,
                                  double pointsEarned, String payMethod, String orderId,
                                  boolean noReward, long timestamp, boolean playerOnline) {
@@ -51,6 +56,14 @@
         this.noReward = noReward;
         this.timestamp = timestamp;
         this.playerOnline = playerOnline;
+    }
+
+    /**
+     * Starts a builder for this event. Each value is set by name, so the amounts and the flags
+     * cannot be swapped by position as they can with the constructor.
+     */
+    public static @NotNull Builder builder() {
+        return new Builder();
     }
 
     public UUID getPlayerUUID() {
@@ -106,4 +119,74 @@
     public static HandlerList getHandlerList() {
         return handlerList;
     }
+
+    /**
+     * Collects the values of one payment and passes them to the constructor in the right order.
+     * A value left unset keeps the Java default: null for references, zero for numbers and false
+     * for flags. Nothing is looked up or filled in, playerOnline included.
+     */
+    public static final class Builder {
+        private UUID playerUuid;
+        private String playerName;
+        private double amountRmb;
+        private double pointsEarned;
+        private String payMethod;
+        private String orderId;
+        private boolean noReward;
+        private long timestamp;
+        private boolean playerOnline;
+
+        private Builder() {
+        }
+
+        public @NotNull Builder playerUuid(UUID playerUuid) {
+            this.playerUuid = playerUuid;
+            return this;
+        }
+
+        public @NotNull Builder playerName(String playerName) {
+            this.playerName = playerName;
+            return this;
+        }
+
+        public @NotNull Builder amountRmb(double amountRmb) {
+            this.amountRmb = amountRmb;
+            return this;
+        }
+
+        public @NotNull Builder pointsEarned(double pointsEarned) {
+            this.pointsEarned = pointsEarned;
+            return this;
+        }
+
+        public @NotNull Builder payMethod(String payMethod) {
+            this.payMethod = payMethod;
+            return this;
+        }
+
+        public @NotNull Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public @NotNull Builder noReward(boolean noReward) {
+            this.noReward = noReward;
+            return this;
+        }
+
+        public @NotNull Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public @NotNull Builder playerOnline(boolean playerOnline) {
+            this.playerOnline = playerOnline;
+            return this;
+        }
+
+        public @NotNull PaymentCompletedEvent build() {
+            return new PaymentCompletedEvent(playerUuid, playerName, amountRmb, pointsEarned,
+                    payMethod, orderId, noReward, timestamp, playerOnline);
+        }
+    }
 }
